Each spawn egg is registered by repeating the same long construction: item id, entity, two colours, a fresh properties object and the creative tab. The block items, by contrast, go through one small helper. Adding another dryad means copying that line again, and a copy can easily get the tab or the lazy entity lookup wrong. Spawn eggs should be declared as briefly as block items, with only their id, entity and colours. The existing item ids, colours and tab must stay exactly as they are.

Today the three spawn eggs, FOREST_DRYAD, BIRCH_FOREST_DRYAD and ENDER_DRYAD, each call REGISTRY.register with a lambda. That lambda builds a ForgeSpawnEggItem from the entity's RegistryObject, two colour ints and new Item.Properties().m_41491_(CreativeModeTab.f_40753_). Only the id, the entity and the colours differ between them. The tab and the properties chain are repeated word for word. The comment that explains why the RegistryObject is passed sits only on the first egg. Block items already avoid this through block(), which takes the block handle and a tab and builds everything else.

I want a private helper, spawnEgg, beside block(). It takes the item id, the entity's RegistryObject and the two colours, and it registers the ForgeSpawnEggItem with the shared tab. I type the entity parameter as RegistryObject<? extends EntityType<? extends Mob>>. A RegistryObject of a concrete dryad entity type then fits as long as the entity is a Mob, which the current ForgeSpawnEggItem calls already require. Because RegistryObject is a Supplier, it can be handed straight to the ForgeSpawnEggItem constructor, so I don't need another import beyond EntityType and Mob.

I keep the item ids as explicit strings. One alternative is to derive them from the entity's id plus "_spawn_egg", the way block() uses block.getId().m_135815_(). But I would have to confirm the entity registry names first, and a wrong guess would change item ids that saved worlds depend on. Explicit names keep "forest_dryad_spawn_egg", "birch_forest_dryad_spawn_egg" and "ender_dryad_spawn_egg" exactly as they are. I also hard-code CreativeModeTab.f_40753_ inside the helper instead of taking a tab argument, since every egg uses it. The comment about lazy resolution moves to the helper, where it now covers all eggs.

There is one subtle difference. The lambdas used to read BeautyofnatureModEntities.FOREST_DRYAD only when the supplier ran. Now the field is read while this class initialises, in order to pass it to spawnEgg. block() already does the same with the BeautyofnatureModBlocks handles. The entity type itself is still resolved only when the egg asks the supplier for it, so registration timing is unchanged. Class initialisation order should be fine, because the entities class probably never refers back to the items class. This still has to be checked if that ever changes.

For example, FOREST_DRYAD today registers "forest_dryad_spawn_egg" with colours -16751053 and -16724992 in tab f_40753_. After the change, spawnEgg("forest_dryad_spawn_egg", BeautyofnatureModEntities.FOREST_DRYAD, -16751053, -16724992) registers the same id, colours and tab. ENDER_DRYAD likewise keeps -15201717 and -2027011. The existing tests cast these items to SpawnEggItem and compare m_43228_(null) with the entity types, which pins the entity wiring. A useful extra check would assert that each egg's registry id and colours are unchanged.

@@ -7,6 +7,8 @@
 import net.mcreator.beautyofnature.item.AmbrosiaItem;
 import net.mcreator.beautyofnature.item.ForestAxeItem;
 import net.mcreator.beautyofnature.item.HeartOftheForestItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
@@ -19,17 +21,10 @@
 public class BeautyofnatureModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "beautyofnature");
 	public static final RegistryObject<Item> ROOTED_FOREST_DRYAD = block(BeautyofnatureModBlocks.ROOTED_FOREST_DRYAD, CreativeModeTab.f_40750_);
-	/**
-	 * Spawn eggs receive the RegistryObject itself, so the entity type is resolved only when
-	 * needed; the two ints are the egg's colours.
-	 */
-	public static final RegistryObject<Item> FOREST_DRYAD = REGISTRY.register("forest_dryad_spawn_egg",
-			() -> new ForgeSpawnEggItem(BeautyofnatureModEntities.FOREST_DRYAD, -16751053, -16724992, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+	public static final RegistryObject<Item> FOREST_DRYAD = spawnEgg("forest_dryad_spawn_egg", BeautyofnatureModEntities.FOREST_DRYAD, -16751053, -16724992);
 	public static final RegistryObject<Item> FOREST_AXE = REGISTRY.register("forest_axe", () -> new ForestAxeItem());
-	public static final RegistryObject<Item> BIRCH_FOREST_DRYAD = REGISTRY.register("birch_forest_dryad_spawn_egg",
-			() -> new ForgeSpawnEggItem(BeautyofnatureModEntities.BIRCH_FOREST_DRYAD, -15856114, -2368549, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-	public static final RegistryObject<Item> ENDER_DRYAD = REGISTRY.register("ender_dryad_spawn_egg",
-			() -> new ForgeSpawnEggItem(BeautyofnatureModEntities.ENDER_DRYAD, -15201717, -2027011, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+	public static final RegistryObject<Item> BIRCH_FOREST_DRYAD = spawnEgg("birch_forest_dryad_spawn_egg", BeautyofnatureModEntities.BIRCH_FOREST_DRYAD, -15856114, -2368549);
+	public static final RegistryObject<Item> ENDER_DRYAD = spawnEgg("ender_dryad_spawn_egg", BeautyofnatureModEntities.ENDER_DRYAD, -15201717, -2027011);
 	public static final RegistryObject<Item> HEART_OFTHE_FOREST = REGISTRY.register("heart_ofthe_forest", () -> new HeartOftheForestItem());
 	public static final RegistryObject<Item> ROOTED_BIRCH_FOREST_DRYAD = block(BeautyofnatureModBlocks.ROOTED_BIRCH_FOREST_DRYAD, CreativeModeTab.f_40750_);
 	public static final RegistryObject<Item> HEART_OF_THE_FOREST_ALTAR = block(BeautyofnatureModBlocks.HEART_OF_THE_FOREST_ALTAR, CreativeModeTab.f_40750_);
@@ -42,4 +37,13 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
 	}
+
+	/**
+	 * Registers a spawn egg under the given id in the tab shared by all eggs. The egg receives the
+	 * entity's RegistryObject itself, so the entity type is resolved only when needed; background and
+	 * highlight are the egg's two colours.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, RegistryObject<? extends EntityType<? extends Mob>> type, int background, int highlight) {
+		return REGISTRY.register(name, () -> new ForgeSpawnEggItem(type, background, highlight, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+	}
 }
